The callback works out the response type only from the first type argument of the class directly above the concrete callback. That breaks in ordinary setups. An anonymous subclass of a concrete callback, such as one that extends RhDialogCallback<RhResponse<User>>, falls back to a bare RhResponse. A generic subclass that wraps or reorders T gets the wrong class. In those cases data arrives as generic maps, or a code-200 reply is reported as "请求失败". The type should be found however many subclasses lie between the concrete callback and this base class, and a type given explicitly must still win.

Right now getResponseType asks getClass() for its generic superclass. When that is a ParameterizedType, it takes argument 0, provided it is a Class or a ParameterizedType. Otherwise it returns RhResponse.class. This works for the direct case, an anonymous new RhBaseCallBack<RhResponse<ExtraListModel>>(this){}, and for an anonymous RhDialogCallback whose own T maps straight onto the base T. It quietly assumes two things. The first is that the concrete class is exactly one step below a generic callback. The second is that the first type parameter of that callback is the same thing as T of RhBaseCallBack. Nothing guarantees either.

The first assumption fails when someone names a concrete callback, for example a class UserCallback extends RhDialogCallback<RhResponse<User>>, and then creates it with an anonymous body to override a hook. The anonymous class's generic superclass is then the plain class UserCallback, not a ParameterizedType, so the code returns RhResponse.class. Gson fills data with its generic maps. The code is 200, so doSuccess runs, and the caller's cast of data to User fails at runtime. The type argument that matters sits one level higher, and the current code never looks there.

The second assumption fails for subclasses that transform T. Take a subclass such as PageCallback<D> extends RhBaseCallBack<RhResponse<PageModel<D>>>, used as new PageCallback<User>(act){}. The immediate superclass is PageCallback<User>, argument 0 is User.class, and that is a Class, so it is returned. Gson parses the whole envelope into a User. In onSuccess the body is not an RhResponse, so the request goes to doFailed and shows "请求失败", even though the server answered with code 200. A class with two parameters where T is second, say Pair<E, T> extends RhBaseCallBack<T>, would pick E for the same reason.

The root cause is that "first argument of the direct superclass" stands in for "what T of RhBaseCallBack is bound to". The fix is to compute the second directly. I will walk from getClass() up through getSuperclass() until I reach RhBaseCallBack. At each step where the generic superclass is parameterized, I pair the superclass's declared TypeVariables with the actual arguments. Each argument is first resolved against the bindings gathered so far, because an argument is written in terms of the current class's own variables. Once the loop ends, I look up RhBaseCallBack's own first type parameter in the map. TypeVariable instances from different classes are distinct, so one map is enough for the whole chain.

Substituting inside a ParameterizedType such as RhResponse<PageModel<D>> needs a ParameterizedType whose arguments are replaced. I could reach for Gson's internal type helpers or TypeToken.getParameterized. The first is internal API, and the second depends on the Gson version in use. A small private implementation of ParameterizedType is safer. It keeps the raw and owner types of the source and swaps in the resolved arguments. Gson canonicalizes any ParameterizedType by reading those three accessors, so it needs no equals or hashCode of its own. When no argument changes, resolve hands back the original object, so the common direct case returns exactly the Type it returns today.

Another approach would be to keep the current lookup and add a special case for a Class superclass by stepping up once. That only fixes one shape and still confuses argument positions, so I prefer full resolution. The explicit Type passed to the protected constructor keeps priority. The fallback stays RhResponse.class whenever T is never bound to a Class or ParameterizedType. That happens when a generic subclass is created without an anonymous body, when a raw superclass appears in the chain, or when T resolves to a type variable. The comment above that fallback has to describe these cases now. The header comment and the class javadoc also say the type is read from the subclass's generic superclass or type argument, and both need to say it is resolved through the hierarchy.

On edge cases: if a link in the chain is raw, that step adds no bindings. T of RhBaseCallBack then maps to null, or to an unresolved variable, and the RhResponse.class fallback applies. That matches today's result for raw use. Nested variables that stay unresolved, as in new PageCallback<User>(act) without braces, stay as TypeVariables inside the ParameterizedType. The old code would also have returned that ParameterizedType, so Gson behaves as before. Generic array and wildcard types are passed through unresolved. They are unusual as response envelopes, and Gson handles them as before.

Walking the ExtraApplyActivity case under the new lines, the anonymous class's superclass is RhBaseCallBack<RhResponse<ExtraListModel>>. T binds to that same ParameterizedType object, and it is returned unchanged, so that caller sees no difference. For new RhDialogCallback<RhResponse<User>>(1, act){}, the first step binds RhDialogCallback's T to RhResponse<User>. The second step binds the base T to it through that binding, which gives the same result as before. For the UserCallback example, the anonymous class adds nothing, UserCallback binds RhDialogCallback's T, and the base T resolves to RhResponse<User> instead of the bare RhResponse.class. For new PageCallback<User>(act){}, D binds to User, and T becomes RhResponse<PageModel<User>> instead of User.class, so onSuccess sees an RhResponse and goes to doSuccess.

The imports need TypeVariable, HashMap and Map. The helper is a private static method, and the ParameterizedType implementation is a private nested class, so no name that other code relies on changes. onSuccess, doFailed, onError and the two constructors stay as they are.

Tests should pin down a few things. The direct anonymous subclass must still return the same Type. An anonymous subclass of a concrete RhDialogCallback subclass must resolve to RhResponse<User>. A wrapping subclass like PageCallback<User> must yield a ParameterizedType whose raw type is RhResponse and whose argument is PageModel<User>. A subclass with T in the second position must pick the right argument. A raw or unbound chain must still give RhResponse.class. An explicit Type passed to the constructor must override all of these.

@@ -1,7 +1,7 @@
 /*
  * Parses an OkGo response body with Gson, then sends it to doSuccess or doFailed by its RhResponse
- * code. The type given to the constructor wins. Otherwise getResponseType reads it from the
- * subclass's generic superclass, and RhResponse is the last fallback. Transport failures go
+ * code. The type given to the constructor wins. Otherwise getResponseType resolves T by walking
+ * the class hierarchy up to this class, and RhResponse is the last fallback. Transport failures go
  * through onError, which shows a network toast after OkGo's own handling.
  */
 package com.welnefen.wdappteach.okgo.callback;
@@ -17,13 +17,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * OkGo callback that parses the body with Gson into T (an RhResponse) and reports doSuccess when
- * its code is 200, doFailed otherwise. T is read from the subclass's type argument unless a Type is
- * given.
+ * its code is 200, doFailed otherwise. T is resolved through the chain of subclasses unless a Type
+ * is given.
  */
 public abstract class RhBaseCallBack<T> extends AbsCallback<T> {
     protected Activity activity;
@@ -52,19 +55,51 @@
         if (type != null) {
             return type;
         }
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            // Example: for new RhDialogCallback<RhResponse<User>>(1, act){}, the superclass is
-            // RhDialogCallback<RhResponse<User>>. Its first argument, RhResponse<User>, is a
-            // ParameterizedType and is returned, so data parses as User.
-            Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            if (arg instanceof Class || arg instanceof ParameterizedType) {
-                return arg;
+        // Walks from the concrete class up to RhBaseCallBack and records what each type variable
+        // stands for, so T is found even when a subclass renames, reorders or wraps it.
+        // Example: for new RhDialogCallback<RhResponse<User>>(1, act){}, RhDialogCallback's T binds
+        // to RhResponse<User>, and RhBaseCallBack's T binds to that, so data parses as User.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != RhBaseCallBack.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
             }
+            current = superClass;
         }
-        // Reached when the argument is a type variable, e.g. a subclass that is still generic.
+        Type arg = bindings.get(RhBaseCallBack.class.getTypeParameters()[0]);
+        if (arg instanceof Class || arg instanceof ParameterizedType) {
+            return arg;
+        }
+        // Reached when T is never bound to a concrete type, e.g. a generic subclass created without
+        // an anonymous body or a raw superclass in the chain.
         // Gson then fills data with its generic maps and lists.
         return RhResponse.class;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, resolved) : type;
+        }
+        return type;
     }
 
     @Override
@@ -94,4 +129,32 @@
         super.onError(response);
         ToastUtils.showShort("网络异常，请稍后重试");
     }
+
+    /**
+     * A parameterized type whose arguments have had the subclass's type variables substituted.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
